The home lists always measure as if their height were unbounded, so when wrap-content behaviour is on they lay out every row and grow as tall as all rows together. A long list, such as a set of tips or VIP tiers, can push everything below it far down the page, and today the only alternative is to turn wrap-content off entirely. Callers should be able to keep the wrap-content behaviour but set a pixel ceiling on the height. Below the ceiling nothing changes, and above it the list stops growing and scrolls its own rows. The default must remain uncapped.

Today `onMeasure` builds one fixed spec, `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`, and passes it to `super.onMeasure` whenever `isWrapContentHeight()` returns true. The base implementation returns true, so unless a subclass overrides it, the list's height becomes the sum of its rows. The only escape is the boolean hook. Several subclasses override `isWrapContentHeight`, which suggests that some lists already find the unbounded behaviour too much. A subclass that returns false loses wrap-content completely and falls back to whatever the parent's spec says, which inside a scroll view is usually unbounded as well or a fixed size. Nothing in between exists. A list cannot say "wrap your rows, but never grow past this many pixels".

The gap is in the spec itself. The AT_MOST size is hard-coded to `Integer.MAX_VALUE >> 2`. If that size were the caller's ceiling instead, RecyclerView's auto-measure would do the rest. A short list still measures to the sum of its rows, a long one stops at the ceiling, and only the rows inside it are laid out. I want to keep the existing hook and layer a cap on top of it rather than change what `isWrapContentHeight` means. The overrides already in the program keep their meaning, and the cap only matters in the wrap-content path.

One alternative would be a second overridable method returning the cap, in the same factory style as `createLayoutManager` and `getItemDecoration`. That forces a subclass for what is really per-instance configuration. Screens may probably want different ceilings for the same list type depending on where it sits. A public setter fits better and needs no new subclass. I also leave out XML attribute support, because that would need a new styleable declaration that the file cannot rely on.

The class comment warns that `initView` runs before subclass field initializers. A field initializer here is safe because base-class initializers do run before the base constructor body. Even so, I leave the new field without an initializer, so that the "no cap" state is simply the default zero and cannot depend on ordering. Zero means uncapped. The setter clamps negative values to zero, so a stray -1 behaves like "no cap" instead of producing a bogus spec. In `onMeasure` the limit starts at `Integer.MAX_VALUE >> 2` and is lowered to the cap only when the cap is positive and smaller. A huge cap therefore cannot overflow into the mode bits of the MeasureSpec.

The setter calls `requestLayout()` only when the value actually changes, so repeated calls with the same ceiling cost nothing. A getter makes the value available for callers that adjust it relative to the current one. When `isWrapContentHeight()` is false, the cap is ignored and the given `heightSpec` is used as before, and the javadoc on `isWrapContentHeight` needs to say this so its description stays true.

Here is an example with 20 rows of 100 px each. With no cap set, the expand spec is AT_MOST with size `Integer.MAX_VALUE >> 2`, and the list measures 2000 px, exactly as today. With `setMaxWrapHeight(600)`, the spec becomes AT_MOST 600 and the list measures 600 px and scrolls the rest. With only 3 such rows and the same cap, the list measures 300 px, because AT_MOST never stretches content. With `setMaxWrapHeight(-5)`, the stored value is 0 and the behaviour is the uncapped 2000 px.

Nested scrolling stays disabled in `initView`. A capped list inside a scroll view therefore probably scrolls its own content by touch without handing leftover scroll to the parent. That is acceptable for short capped regions, but it should be checked on a real screen before the cap is used widely.

A test should pin down four things. With no cap, a long list measures to the full row sum. A positive cap smaller than that sum bounds the measured height exactly. A cap larger than the content does not stretch the list. Zero or negative values restore the uncapped behaviour. It should also confirm that a subclass returning false from `isWrapContentHeight` still measures from the parent's spec whatever cap is set.

@@ -29,6 +29,12 @@
      * constructor.
      */
     protected BaseItemAdapter<M, VH> adapter;
+
+    /**
+     * Height ceiling in pixels for wrap-content measuring; 0 means no ceiling. Left without an
+     * initializer so the uncapped default does not depend on construction order.
+     */
+    private int maxWrapHeight;
 
     public ItemCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +76,29 @@
     }
 
     /**
-     * True makes onMeasure ignore the parent's height limit; false uses the given spec.
+     * True makes onMeasure ignore the parent's height limit, bounded only by the ceiling set with
+     * setMaxWrapHeight if any; false uses the given spec and ignores that ceiling.
      */
     protected boolean isWrapContentHeight() {
         return true;
+    }
+
+    /**
+     * Caps the height, in pixels, that the list may take while isWrapContentHeight is true. Only
+     * rows within the cap are laid out and the list scrolls itself. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        int newValue = Math.max(0, maxWrapHeight);
+        if (this.maxWrapHeight == newValue) {
+            return;
+        }
+        this.maxWrapHeight = newValue;
+        requestLayout();
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
     }
 
     public void refresh() {
@@ -91,9 +116,13 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Integer.MAX_VALUE >> 2 is about the largest size a MeasureSpec can hold, since its top
         // two bits carry the mode. AT_MOST with it lets every row be measured, so the list's
-        // height becomes the sum of its rows.
-        int expandSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // height becomes the sum of its rows. A positive maxWrapHeight lowers that limit, so the
+        // list stops growing at the ceiling and scrolls the remaining rows.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxWrapHeight > 0 && maxWrapHeight < limit) {
+            limit = maxWrapHeight;
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, isWrapContentHeight() ? expandSpec : heightSpec);
     }
 
